The souls box in the shop header can show out-of-date values. When ADDED_SOULS_COUNT arrives, the "+N" label pulses but keeps its old number. The new total only appears with a later HEROES or DPS event, often partway through the pulse. Repeated events start overlapping pulses that fight over the scale. After returning to world 1, for example after a reset, the world label still shows the previous world. The box should always show current values, every pulse should show the new total, and world 1 should show no world label.

Today onEvent handles two cases. For HEROES or DPS it builds the souls widgets once, behind the null check on statsTable. It then sets the world, souls and "+N" labels from logic and lays them out. For ADDED_SOULS_COUNT it only adds a scale sequence to addedGroup. That branch never touches addedLabel, so the text being pulsed is whatever the last HEROES or DPS pass wrote, namely "+" + logic.getTotalSouls() as it was then. The event name suggests it fires when the count of souls to be gained changes, which is exactly the value that label shows. So the pulse that is meant to draw attention to the new number shows the old one.

Here is an example. Suppose getTotalSouls() was 3 at the last DPS event, and ADDED_SOULS_COUNT then fires with the total at 4. Under the present lines "+3" grows to 1.75× and shrinks back. When the next DPS event arrives, possibly while the group is still scaled, the text switches to "+4" without any pulse. Under the new lines the ADDED_SOULS_COUNT branch first refreshes the box, so "+4" is the text that grows. The group's size and centred origin are also recomputed for that text before the pulse starts, so it scales around the middle of "+4" and not around the old width.

The world label has a separate staleness problem. The code only calls worldLabel.setText when getWorldState().getValue() > 1, and the comment says outright that on world 1 the label keeps its previous text. On the very first build that is harmless, because the label starts empty. But if the world ever goes back to 1 after being higher, the label still reads the WORLD text formatted with the old number, say 5. The intent is clearly "show nothing on world 1", and "keep whatever was there" only matches that intent when nothing was there before.

For the world label I prefer toggling visibility over writing an empty string. setVisible is available on every actor. Hiding the label says plainly "world 1 has no label" and does not depend on how StyledLabel measures or renders an empty text. Clicks are unaffected, because the listener sits on soulsGroup and not on the label. With world 5 the label is visible and formatted with 5. After a drop to world 1 it is hidden. On the first build in world 1 it is hidden, which looks the same as the empty label did before. When the world later rises above 1, it becomes visible with the fresh text.

The overlapping pulses are part of the same problem, because the fix makes ADDED_SOULS_COUNT the moment the number changes on screen. Today every event appends a new sequence. Two sequences started 0.1 s apart both write the scale each frame, and each shrink starts from whatever scale the other left behind. The group eventually returns to 1, but the motion jerks in between. Before each new pulse I clear the group's actions and set its scale back to 1. That way a quick repeat restarts one clean 0.5 s pulse: 0.25 s up to 1.75×, a 0.1 s hold, and 0.15 s back down. Resetting to exactly 1 is correct, because 1 is where every pulse ends anyway.

Structurally, the simplest way to let ADDED_SOULS_COUNT reuse the label work is to move that work into its own private method. I considered calling onEvent(GameEvent2.HEROES) from inside the ADDED_SOULS_COUNT branch instead. That would also forward HEROES to statsTable on every souls event, which is unrelated work, and it would tangle the event dispatch with itself. A dedicated refresh method keeps the stats table forwarding where it is. That forwarding is the "always forwards HEROES even for DPS" behaviour, and it stays unchanged.

While separating refresh from construction, I also move the one-time widget creation into its own method. onEvent then reads as "build if needed, forward to the stats table, refresh" and no longer has a forty-line block nested inside a condition. The build code itself is unchanged: the same images, sizes, positions, colours, fonts and listener, added in the same order, so the draw order of soulsGroup, soulsIcon and statsTable stays as it is. The null statsTable check remains the marker for "not built yet", so the widgets are still created exactly once.

The layout arithmetic in the refresh method is also kept exactly. The labels sit at getHeight() - 83 - soulsGroup.getY(), which is local y 26. soulsLabel is right-aligned so its right edge lands at 230 - 8 = 222. addedGroup sits at local y 6 with the same right alignment, and newSoulsLabel is placed 10 px to its left. The comments describing those numbers move with the lines, and they stay true.

There is an ordering question inside the ADDED_SOULS_COUNT branch. I clear actions and reset the scale first, and refresh afterwards. setSize and setOrigin do not depend on scale, so the order is not strictly required. Still, it means the origin and position are computed while the group is at its rest state, and the new pulse starts from a consistent state.

The refresh in that branch relies on the widgets existing. The constructor calls onEvent(GameEvent2.HEROES) after registering both listeners, whether or not logic.isReady() built the portrait. So by the time any later event can arrive, statsTable, the labels and addedGroup are all non-null. The existing comment already says addedGroup exists because the constructor ran the HEROES branch. I extend that comment to the labels, and I note it at the constructor call, since the new ADDED_SOULS_COUNT path now depends on it more heavily.

A few edge cases need checking. If ADDED_SOULS_COUNT fires while the total has not actually changed, the refresh writes the same texts and positions again, which is harmless. soulsLabel is also re-set from getSoulsBonus() on that event. That is redundant but correct, and it means no label in the box can lag behind logic after any of the three events. The newSoulsLabel text comes from a localized constant fitted to 179, so re-fitting it is idempotent.

Nothing callers see changes. The constructor signature, setTab, the fixed 200-pixel height that ShopPanel uses to size and place its scrolls, and the listener registrations all stay as they are. The class header comment currently says that on ADDED_SOULS_COUNT the "+N" label pulses. It has to describe the refresh-then-pulse behaviour, the restart of a running pulse and the hidden world label, so I update it. I also update the inline comment that claimed world 1 keeps the previous text, since that statement becomes false.

A test should pin down three things. First, after ADDED_SOULS_COUNT with a new total, addedLabel reads "+" followed by that total before any DPS event. Second, after the world goes from 5 back to 1 and a HEROES event arrives, worldLabel is not visible, and it becomes visible with the right text when the world rises again. Third, two ADDED_SOULS_COUNT events in quick succession leave addedGroup with a single running action, and its scale returns to 1 once that action finishes.

@@ -2,8 +2,10 @@
  * Builds the 200-pixel header strip of the shop: HUD bar, hero icon, an optional portrait, a souls
  * box with world and souls labels, a stats table and the tab bar that drives the given ShopPanel.
  * The panel and its tab bar both listen to GameLogic. On HEROES or DPS the souls widgets are
- * created once and then re-laid out from current logic values. On ADDED_SOULS_COUNT the "+N" label
- * pulses. Taps on the portrait or the souls box open a tooltip from showDescription, and a tap in
+ * created once and then re-laid out from current logic values; on world 1 the world label is
+ * hidden. On ADDED_SOULS_COUNT the souls labels are refreshed first, so the "+N" label shows the
+ * current total, and then it pulses, restarting any pulse still running. Taps on the portrait or
+ * the souls box open a tooltip from showDescription, and a tap in
  * the top-right corner goes back a screen.
  */
 package com.talbevan.clicker.ui;
@@ -82,7 +84,8 @@
         // subscribed when later events arrive.
         logic.addListener(this);
         logic.addListener(tabBar);
-        // Builds the souls widgets at once, whether or not the portrait was built.
+        // Builds the souls widgets at once, whether or not the portrait was built, so every later
+        // event, ADDED_SOULS_COUNT included, finds the labels and addedGroup in place.
         onEvent(GameEvent2.HEROES);
     }
 
@@ -128,72 +131,96 @@
         });
     }
 
+    /**
+     * Creates the souls icon, the souls box with its labels and the stats table. Runs once; a
+     * non-null statsTable afterwards marks that the widgets exist.
+     */
+    private void buildSoulsBox() {
+        Image soulsIcon = new Image(Assets.soulsIcon);
+        // Centred under the portrait, whose centre is at half the HUD bar's x.
+        soulsIcon.setPosition(hudBar.getX() / 2 - soulsIcon.getWidth() / 2, getHeight() - 66);
+        soulsGroup = new Group();
+        Image soulsBody = new Image(Assets.soulsPanel);
+        soulsBody.setSize(232, 45);
+        soulsGroup.setSize(soulsBody.getWidth(), soulsBody.getHeight());
+        // The souls box is 232×45, with its top 64 px below the panel top (109 - 45).
+        soulsGroup.setPosition(8, getHeight() - 109);
+        soulsGroup.addActor(soulsBody);
+        addActor(soulsGroup);
+        addActor(soulsIcon);
+        statsTable = new StatsTable();
+        addActor(statsTable);
+        statsTable.setPosition(260, getHeight() - 109);
+        worldLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
+        soulsLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
+        newSoulsLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
+        addedLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
+        soulsGroup.addActor(worldLabel);
+        soulsGroup.addActor(soulsLabel);
+        soulsGroup.addActor(newSoulsLabel);
+        addedGroup = new Group();
+        addedGroup.addActor(addedLabel);
+        soulsGroup.addActor(addedGroup);
+        soulsGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showDescription();
+                event.stop();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets every label of the souls box from the current logic values and lays them out again.
+     * Called for HEROES, DPS and ADDED_SOULS_COUNT, so no label keeps a value from an earlier event.
+     */
+    private void refreshSoulsBox() {
+        // World 1 is not shown. The label is hidden rather than left alone, so that after a return
+        // to world 1 it no longer shows the number of the world before.
+        boolean showWorld = logic.getWorldState().getValue() > 1;
+        worldLabel.setVisible(showWorld);
+        if (showWorld) worldLabel.setText(LocalizedText.WORLD.format(logic.getWorldState().getValue()));
+        soulsLabel.setText(LocalizedText.SOULS.format(logic.getSoulsBonus()));
+        // Panel y is turned into soulsGroup-local y by subtracting the group's y (h - 109), so
+        // both labels sit at local y = 109 - 83 = 26. soulsLabel's right edge lands at 230 - 8
+        // = 222.
+        worldLabel.setPosition(4, getHeight() - 83 - soulsGroup.getY());
+        soulsLabel.setPosition(230 - soulsLabel.getWidth() - soulsGroup.getX(), getHeight() - 83 - soulsGroup.getY());
+        newSoulsLabel.setTextFitted(LocalizedText.SOULS_NEW.toString(), 179);
+        addedLabel.setText("+" + logic.getTotalSouls());
+        // The group is resized to the new text and its origin is centred each time, so the
+        // pulse scales around the middle of the current "+N".
+        addedGroup.setSize(addedLabel.getWidth(), addedLabel.getHeight());
+        addedGroup.setOrigin(addedGroup.getWidth() / 2, addedGroup.getHeight() / 2);
+        // Right-aligned like soulsLabel, at local y = 109 - 103 = 6.
+        addedGroup.setPosition(230 - addedGroup.getWidth() - soulsGroup.getX(), getHeight() - 103 - soulsGroup.getY());
+        // Placed 10 px to the left of the "+N" group, on the same baseline.
+        newSoulsLabel.setPosition(addedGroup.getX() - newSoulsLabel.getWidth() - 10, addedGroup.getY());
+    }
+
     public void setTab(int id) { tabBar.selectTab(id); }
 
     @Override
     public void onEvent(GameEvent2 e) {
         if (e == GameEvent2.HEROES || e == GameEvent2.DPS) {
-            // A null statsTable marks that the souls widgets have not been built yet; everything
-            // in this block runs only once.
-            if (statsTable == null) {
-                Image soulsIcon = new Image(Assets.soulsIcon);
-                // Centred under the portrait, whose centre is at half the HUD bar's x.
-                soulsIcon.setPosition(hudBar.getX() / 2 - soulsIcon.getWidth() / 2, getHeight() - 66);
-                soulsGroup = new Group();
-                Image soulsBody = new Image(Assets.soulsPanel);
-                soulsBody.setSize(232, 45);
-                soulsGroup.setSize(soulsBody.getWidth(), soulsBody.getHeight());
-                // The souls box is 232×45, with its top 64 px below the panel top (109 - 45).
-                soulsGroup.setPosition(8, getHeight() - 109);
-                soulsGroup.addActor(soulsBody);
-                addActor(soulsGroup);
-                addActor(soulsIcon);
-                statsTable = new StatsTable();
-                addActor(statsTable);
-                statsTable.setPosition(260, getHeight() - 109);
-                worldLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
-                soulsLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
-                newSoulsLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
-                addedLabel = new StyledLabel(FontStyle.BOLD_36, "5A2A00");
-                soulsGroup.addActor(worldLabel);
-                soulsGroup.addActor(soulsLabel);
-                soulsGroup.addActor(newSoulsLabel);
-                addedGroup = new Group();
-                addedGroup.addActor(addedLabel);
-                soulsGroup.addActor(addedGroup);
-                soulsGroup.addListener(new ClickListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        showDescription();
-                        event.stop();
-                        return false;
-                    }
-                });
-            }
+            // A null statsTable marks that the souls widgets have not been built yet; they are
+            // built only once.
+            if (statsTable == null) buildSoulsBox();
             // Always forwards HEROES, even when the incoming event was DPS.
             statsTable.onEvent(GameEvent2.HEROES);
-            // On world 1 the label keeps its previous text.
-            if (logic.getWorldState().getValue() > 1) worldLabel.setText(LocalizedText.WORLD.format(logic.getWorldState().getValue()));
-            soulsLabel.setText(LocalizedText.SOULS.format(logic.getSoulsBonus()));
-            // Panel y is turned into soulsGroup-local y by subtracting the group's y (h - 109), so
-            // both labels sit at local y = 109 - 83 = 26. soulsLabel's right edge lands at 230 - 8
-            // = 222.
-            worldLabel.setPosition(4, getHeight() - 83 - soulsGroup.getY());
-            soulsLabel.setPosition(230 - soulsLabel.getWidth() - soulsGroup.getX(), getHeight() - 83 - soulsGroup.getY());
-            newSoulsLabel.setTextFitted(LocalizedText.SOULS_NEW.toString(), 179);
-            addedLabel.setText("+" + logic.getTotalSouls());
-            // The group is resized to the new text and its origin is centred each time, so the
-            // pulse below scales around the middle of the current "+N".
-            addedGroup.setSize(addedLabel.getWidth(), addedLabel.getHeight());
-            addedGroup.setOrigin(addedGroup.getWidth() / 2, addedGroup.getHeight() / 2);
-            // Right-aligned like soulsLabel, at local y = 109 - 103 = 6.
-            addedGroup.setPosition(230 - addedGroup.getWidth() - soulsGroup.getX(), getHeight() - 103 - soulsGroup.getY());
-            // Placed 10 px to the left of the "+N" group, on the same baseline.
-            newSoulsLabel.setPosition(addedGroup.getX() - newSoulsLabel.getWidth() - 10, addedGroup.getY());
+            refreshSoulsBox();
         }
         if (e == GameEvent2.ADDED_SOULS_COUNT) {
+            // addedGroup and the labels exist because the constructor already ran the HEROES
+            // branch. A pulse still running is dropped and the scale reset, so quick repeats
+            // restart one clean pulse instead of several sequences fighting over the scale.
+            addedGroup.clearActions();
+            addedGroup.setScale(1);
+            // This event does not pass through the HEROES or DPS branch, so the labels are taken
+            // from the current values here; the pulse then shows the new "+N", centred on it.
+            refreshSoulsBox();
             // A 0.5 s pulse: grows to 1.75× over 0.25 s, holds 0.1 s, shrinks back over 0.15 s.
-            // addedGroup exists because the constructor already ran the HEROES branch.
             addedGroup.addAction(Actions.sequence(Actions.scaleTo(1.75f, 1.75f, 0.25f), Actions.delay(0.1f), Actions.scaleTo(1, 1, 0.15f)));
         }
     }
